When the selected spec gear cannot actually be put on, for example because an item is missing from the inventory, the spec handler never recovers. Every time it runs it tries the swap again, and in the same call it turns the special attack on while the old weapon is still worn. The player stays stuck in a loop for the whole spec window.

The handler should wait until the spec gear is really worn before enabling the special attack. It should try the swap at most once per game tick. After a few failed attempts it should warn once and fall back to the bank loadout. It should try again when a new spec window opens or the spec gear selection changes.

Today `runStep` enters the spec branch when the selected spec gear is set and is not the "none" entry. Special attack energy must be at least `getSpecCost()`, and `tracker.getHp()` must lie between `intConstants[1]` (40) and `config.specHp()`. After the weapon is checked against the cost enum, the block is short. If `specGearSetup().isEquipped()` is false it calls `specGearSetup().swap()`. Then, with no pause, it checks `CombatOptions.isSpecialAttackActivated()` and calls `Combat.toggleSpec()` when the special attack is off. The gear swap and the spec toggle happen in the same call.

That causes two problems. First, `swap()` most likely only issues the item clicks, and the gear shows as worn later. So the toggle lands while the previous weapon is still in hand, and the special attack is enabled on the wrong weapon. Second, nothing counts failures. If one of the spec items is not in the inventory, `isEquipped()` never becomes true. The handler then swaps and toggles over and over for as long as energy and HP stay inside the window. Energy never drops in that case, because no spec from the intended weapon ever fires, so the window can stay open for the whole fight.

The fix I want has three parts. After asking for the swap, the handler returns and does nothing more in that call. The toggle waits for a later call, one where `isEquipped()` reports true. I also count the swap attempts. Once they reach a limit, the handler stops trying, warns once, and keeps the bank loadout on through the existing `swapBankLoadout()`. Finally, the count resets whenever the gear is seen worn, whenever the spec window closes (the `else` branch), and whenever the selected spec gear changes. A fix of the missing item or a change of setup then gets a fresh set of tries.

An attempt has to mean a game tick, not a call. `runStep` is probably called at least once per tick, and perhaps more often. If I counted calls, a limit of five could run out before the server even had a chance to apply the first swap. So I store the tick of the last swap, taken from `Static.getClient().getTickCount()`. `Static.getClient()` is already used in this file for the enum lookups. If the handler runs again in the same tick, it returns true without swapping and without counting. This also stops duplicate swap clicks within one tick. I reset `lastSwapTick` to -1 so that tick 0 never looks like a repeat.

I keep the limit in the `intConstants` table as `intConstants[7] = 5`, which means the array grows from 7 to 8 entries. That is how every other number in this class is held. Five ticks leave room for a slow equip of several pieces without leaving the player stuck for long. The warning is logged only when the count equals the limit, and the count is then bumped past it. Later calls skip the log and go straight to `swapBankLoadout()`, which only swaps when that loadout is not already worn.

To notice a change of selection I keep the last seen value of `config.specGear().getSelected()`. I compare it with `Objects.equals`, because the selection can be null, and the existing `isNotNull` check shows the code already expects that. This needs an import of `java.util.Objects`. The comparison runs before the null and "none" checks. That way, clearing the selection or choosing "none" also resets the counter for the next real choice.

I also considered the simpler fix of checking `isEquipped()` again right after `swap()` in the same call. That check would almost always read false, because the swap has not gone through yet, so it only postpones the toggle and still does not stop the loop. A counter by itself, without the tick guard, would depend on how often the task is called. Combining the two is the smallest change that makes the behaviour depend on game time.

The return values shift in one case that callers of the task will notice. Before, a call that swapped gear returned false if the special attack was already on, and true after toggling it. Now any call that asks for the swap, or waits within the same tick, returns true. That most likely keeps lower-priority tasks from acting on a half-swapped setup. After the fallback the call returns false, the same as the other paths that leave the spec to later. The path where the gear is already worn is unchanged apart from the counter reset: the same activation check, the same toggle, the same return values.

Here is a normal case. Energy is 60, the cost is 50, HP is in the window, and the gear is not worn at tick 200. The current code swaps and toggles spec at tick 200, on the old weapon. With the change, tick 200 swaps and returns true. If the gear shows as worn at tick 201, the counter resets and spec is toggled then, on the intended weapon.

Now a missing item, with the window open from tick 300. The current code swaps on every call, and toggles whenever the special attack is off, with no end. With the change, ticks 300 through 304 each swap once, and the count reaches 5. At tick 305 it logs "Spec gear still not equipped after 5 attempts, staying in the bank loadout" and calls `swapBankLoadout()`. From then on it only makes sure the bank loadout is worn, until HP leaves the window or the setup is changed.

Edge cases: the counter is per instance, which fits a task created through injection. The weapon check still runs before any swap, so a non-spec weapon still gets its existing warning and returns false without touching the counter. The spec toggle can only happen once the gear is seen worn.

A test should cover four things. It should pin down that `toggleSpec` is never called in the same tick as `swap`. It should check that `swap` happens at most once per tick however often the task is called. It should check that after five failed ticks the bank loadout is used and the warning appears only once. Finally, it should check that leaving the window, or changing the selected spec gear, allows swapping again.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +30,12 @@
     private static int[] intConstants;
     private static String[] strings;
 
+    // swap attempts into the spec gear since the spec window opened, the game tick
+    // of the last attempt and the spec gear selection they were made for
+    private int swapAttempts;
+    private int lastSwapTick = -1;
+    private String lastSpecGear;
+
     static {
         initIntConstants();
         initStrings();
@@ -46,6 +53,10 @@
     @Override
     public boolean runStep() {
         String specGear = config.specGear().getSelected();
+        if (!Objects.equals(specGear, lastSpecGear)) {
+            lastSpecGear = specGear;
+            resetSwapAttempts();
+        }
         if (isNotNull(specGear) && isZero(((specGear.equals(strings[intConstants[0]])) ? 1 : 0))) {
             if (isGreaterOrEqual(CombatOptions.getSpecialAttackEnergy(), getSpecCost())
                     && isLessOrEqual(tracker.getHp(), config.specHp())
@@ -69,14 +80,17 @@
                     return intConstants[0] != 0;
                 }
                 if (isZero(((specGearSetup().isEquipped()) ? 1 : 0))) {
-                    specGearSetup().swap();
+                    // only toggle the spec once the spec gear is actually worn
+                    return trySwapSpecGear();
                 }
+                resetSwapAttempts();
                 if (isNonZero(((CombatOptions.isSpecialAttackActivated()) ? 1 : 0))) {
                     return intConstants[0] != 0;
                 }
                 Combat.toggleSpec();
                 return intConstants[3] != 0;
             } else {
+                resetSwapAttempts();
                 swapBankLoadout();
                 return intConstants[0] != 0;
             }
@@ -86,6 +100,32 @@
 
     private EquipmentSetup specGearSetup() {
         return config.specGear().selected(EquipmentSetup.class);
+    }
+
+    // swaps into the spec gear at most once per game tick and falls back to the
+    // bank loadout once the swap has failed too often, e.g. when an item is missing
+    private boolean trySwapSpecGear() {
+        int tick = Static.getClient().getTickCount();
+        if (isEqual(tick, lastSwapTick)) {
+            return intConstants[3] != 0;
+        }
+        if (isGreaterOrEqual(swapAttempts, intConstants[7])) {
+            if (isEqual(swapAttempts, intConstants[7])) {
+                Log.warn("Spec gear still not equipped after " + swapAttempts + " attempts, staying in the bank loadout");
+                swapAttempts++;
+            }
+            swapBankLoadout();
+            return intConstants[0] != 0;
+        }
+        lastSwapTick = tick;
+        swapAttempts++;
+        specGearSetup().swap();
+        return intConstants[3] != 0;
+    }
+
+    private void resetSwapAttempts() {
+        swapAttempts = intConstants[0];
+        lastSwapTick = -intConstants[3];
     }
 
     private static boolean isLess(int v, int m) {
@@ -145,7 +185,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[7];
+        intConstants = new int[8];
         intConstants[0] = 0;
         intConstants[1] = 40;
         intConstants[2] = 906;
@@ -153,6 +193,7 @@
         intConstants[4] = 10;
         intConstants[5] = 2;
         intConstants[6] = 8;
+        intConstants[7] = 5;
     }
 
     // DES-decrypts Base64 text with a key taken from the digest of the given key
